In the case-history grid, a tile whose download fails or returns no picture keeps whatever its recycled view showed before, often another record's image, and tapping it opens an entry with no content. Each tile should show the state of its own row: the layout's picture while waiting, the image once it arrives, a clear failure mark otherwise. Tapping a failed tile should fetch it again instead of notifying the click listener; other taps work as today. Scrolling should neither refetch a row already fetched, in progress or failed, nor change tile size. Late replies for a replaced list must be ignored.

The adapter has no notion of how a row's download is going. Binding fires a request through downLoadFile or downLoadFileG, tags the image view with the position, and leaves the view's picture alone. The only thing that ever changes the picture is a successful reply whose position still matches the tag. Every other outcome leaves the old pixels in place.

With recycled views that is misleading. Suppose a view has drawn row 2 and is rebound to row 7. It still shows row 2's image while row 7 loads, and if row 7 fails, onFailure shows a toast and nothing else, so the tile goes on showing row 2's picture. A tap calls the listener with position 7, whose contentList slot is still the "" that setList put there. For medical history images, a picture standing under the wrong row is worse than no picture.

The quieter outcomes behave the same way. On the remote id path, a reply whose content is the literal "null" for position 3 is stored in slot 3, but nothing is decoded or drawn. A reply with no content key does nothing at all, and neither does an empty file list on the other path. None of these even produces a toast, so the user has no hint that the tile is not what it seems.

The smallest remedy is to blank the view at bind time, but that only hides the wrong image. A failed row would look exactly like a slow one, and the only way to try again would be to scroll it off and back. What is missing is a per-row record of the outcome, so I give each list entry a small Tile object holding its position and a state: pending, loading, loaded or failed. Binding then becomes a matter of drawing that state.

Blanking with a null drawable would also break the sizing. The bind code measures the image view with unspecified specs and copies the measured width to the height, and for an ImageView that width follows the drawable it currently holds. A null drawable could collapse the tile, while today a recycled view is sized from the previous row's bitmap. So the ViewHolder keeps the drawable the layout gave it, and I put it back before measuring. Every bind then measures the same picture, and the waiting look is the one a fresh tile already has.

With state kept per row, the callbacks no longer need the image view. They settle the tile and call notifyItemChanged, and whichever view holds that row at the time redraws it. This matters once a loading row is not requested again on rebind: if the row moves to a different view while the request is in flight, a callback holding the old view would draw into the wrong place or nowhere. The tag comparison loses its purpose, though I still set the tag to the position, because the click listener receives that view and the tag costs nothing to preserve.

Only a pending tile starts a request from bind. This follows from the redraw mechanism rather than being a saving for its own sake: a reply triggers a rebind, and if that rebind downloaded again the row would loop forever. The same holds for failures, so a failed row waits for a tap instead of retrying whenever it scrolls into view. A loaded row is drawn from its contentList slot, which already holds the Base64 text, so no second store is needed.

For the tap, I read getAdapterPosition once. If it names a failed tile, the tile goes back to loading, the request starts and the row is redrawn; the listener is not called, since there is nothing to open. In every other case the listener gets the image view and position as before, including taps on a tile that is still loading. The state lookup must not index with NO_POSITION, so that value skips the check and reaches the listener just as it does now.

Take row 7 again under the new lines. On rebind the view returns to the layout's picture and the request goes out. When it fails, the toast still appears, the tile becomes failed and the redraw shows the platform's ic_menu_report_image icon. A tap sends a new request for the same id and the tile returns to the waiting picture. If that reply carries an image, slot 7 receives the text, the image is drawn, and the next tap reaches the listener with position 7.

For position 3 with content "null", slot 3 still receives "null", so what getContentList exposes for that reply is unchanged. The difference is that the tile is marked failed instead of keeping an old picture. Null and zero-length content are handled the same way. A null response or null data now also ends in the failed state; at present a null response returns silently and null data would throw on containsKey. Text that decodes to bytes which are not an image is noticed when the tile is drawn, because decodeByteArray returns null there, and the tile turns failed at that moment.

A second call to setList needs care. It appends slots to contentList without clearing it, and I keep that, because the activity takes that list through getContentList and may hold on to it. The tiles are rebuilt from scratch, however, so every row of the new list is pending. A reply for the old list could otherwise land in a slot of the new one and be drawn as its image. Each callback holds the Tile it was started for, and the reply is dropped if that object is no longer the one at its position. A plain list of state values could not tell the two apart.

The requests themselves stay as they are: the same parameter names, fileId and remoteId, the same two method names, and the same client calls. Failure messages are still shown with ToastUtil, and I add no toast for empty replies since the mark on the tile already says it. Only the callbacks, the parameters and the setTag line of the two download methods change.

One thing I want to check is whether BaseCallback and CommonCallback always finish in onSuccess or onFailure. If either has a path that calls neither, perhaps for an expired session, the row would stay in loading and scrolling would no longer retry it. I also rely on callbacks arriving on the main thread, which is probably so given that they set bitmaps directly today, and notifyItemChanged has the same requirement.

A test should bind one holder to a row that loads and then to one that fails, and check that the first image is gone, the failure icon is shown, a tap issues a second request, and the listener stays silent. A successful retry should then fill the slot and let the next tap through with the right position. Further cases worth pinning are "null" content being stored yet marked failed, rebinding a loaded row without a new request, equal tile height before and after recycling, and a reply from a replaced list changing neither contentList nor the new tile.

@@ -1,16 +1,18 @@
 /*
- * Shows case-history images as square tiles and downloads each one when its row is bound. setList
- * supplies the identifiers plus a flag that picks one of two endpoints: remote ids go to
+ * Shows case-history images as square tiles and downloads each one when its row is first bound.
+ * setList supplies the identifiers plus a flag that picks one of two endpoints: remote ids go to
  * downLoadFileByArrayP, file ids go to downloadFileFromGOVP. Each download stores its Base64 text
- * in contentList at the row's index, which getContentList exposes to the caller. The bitmap is
- * drawn only if the ImageView is still tagged with that index. Taps report the image view and
- * current adapter position to OnItemClickListener.
+ * in contentList at the row's index, which getContentList exposes to the caller. Every row has a
+ * Tile that records how its download is going, and binding draws that state. Taps on a failed tile
+ * download it again; all other taps report the image view and current adapter position to
+ * OnItemClickListener.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
      * overwrite them; slots not yet downloaded stay empty.
      */
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Holds one tile per entry of the current list. setList replaces all of them.
+     */
+    private List<Tile> tiles = new ArrayList<>();
+
+    private enum TileState {
+        // 未开始下载
+        PENDING,
+        // 下载中
+        LOADING,
+        // 已下载，内容在contentList中
+        LOADED,
+        // 下载失败或没有图片，点击重试
+        FAILED
+    }
+
+    /**
+     * Download progress of one row. Callbacks keep the tile they were started for, so a reply can
+     * be recognised as stale once setList has replaced the tiles.
+     */
+    private static class Tile {
+        private final int position;
+        private TileState state = TileState.PENDING;
+
+        Tile(int position) {
+            this.position = position;
+        }
+    }
 
     public CaseHistoryScanAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The measured width depends on the drawable, so the layout's own picture goes back in
+        // first. It also removes the image of the row this view showed before.
+        holder.iv_image.setImageDrawable(holder.placeholder);
         // 宽度设置
         holder.iv_image.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so this is the image's unconstrained width.
@@ -75,20 +108,29 @@
         params.height = w;
         holder.iv_image.setLayoutParams(params);
 
-        if (isFromP){
-            // A new request is made on every bind, including rebinds of rows that were already
-            // downloaded.
-            downLoadFile(list.get(position), holder.iv_image,position);
-        }else {
-            downLoadFileG(list.get(position), holder.iv_image,position);
-        }
+        holder.iv_image.setTag(position);
+        Tile tile = tiles.get(position);
+        // Only the first bind starts a request. Replies redraw the row through notifyItemChanged,
+        // so requesting on every bind would never end.
+        if (tile.state == TileState.PENDING) {
+            startDownload(tile);
+        }
+        showTile(tile, holder.iv_image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current index rather than the position
                 // captured at bind time.
-                listener.onItemClick(holder.iv_image, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && tiles.get(current).state == TileState.FAILED) {
+                    // There is nothing to open yet, so the tap retries the download instead.
+                    startDownload(tiles.get(current));
+                    notifyItemChanged(current);
+                    return;
+                }
+                listener.onItemClick(holder.iv_image, current);
             }
         });
 
@@ -104,24 +146,32 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_image;
+        /**
+         * The picture set by the layout, shown while the row has no image of its own.
+         */
+        private Drawable placeholder;
 
         public ViewHolder(View view) {
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
-
-        }
-    }
-
-    /**
-     * Appends one "" slot per entry to contentList without clearing it, so the callbacks'
-     * set(position, ...) calls have an index to write into. It must be called before rows are
+            placeholder = iv_image.getDrawable();
+
+        }
+    }
+
+    /**
+     * Appends one "" slot per entry to contentList without clearing it, so storeContent has an
+     * index to write into. The tiles are rebuilt, which makes every row download afresh and
+     * leaves replies for the previous list without a target. It must be called before rows are
      * bound.
      */
     public void setList(List<String> list, boolean isFromP) {
         this.list = list;
         this.isFromP = isFromP;
+        tiles.clear();
         for (int i = 0; i < list.size(); i++) {
             contentList.add("");
+            tiles.add(new Tile(i));
         }
     }
 
@@ -139,13 +189,67 @@
         void onItemClick(ImageView v, int position);
     }
 
+    // 开始下载
+    private void startDownload(Tile tile) {
+        tile.state = TileState.LOADING;
+        if (isFromP) {
+            downLoadFile(list.get(tile.position), tile);
+        } else {
+            downLoadFileG(list.get(tile.position), tile);
+        }
+    }
+
+    /**
+     * Draws the image of a loaded tile or the failure mark of a failed one. Pending and loading
+     * tiles keep the placeholder that was set at the start of the bind.
+     */
+    private void showTile(Tile tile, ImageView imageView) {
+        if (tile.state == TileState.LOADED) {
+            byte[] bytes = Base64.decode(contentList.get(tile.position));
+            Bitmap bmp = BitmapFactory.
+                    decodeByteArray(bytes, 0, bytes.length);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+                return;
+            }
+            // The content is not an image.
+            tile.state = TileState.FAILED;
+        }
+        if (tile.state == TileState.FAILED) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Returns false once setList has replaced the tile that a request was started for.
+     */
+    private boolean isCurrent(Tile tile) {
+        return tile.position < tiles.size() && tiles.get(tile.position) == tile;
+    }
+
+    /**
+     * Records downloaded content for the caller. A null, empty or literal "null" content is
+     * recorded as well, but the tile counts as failed because there is nothing to draw.
+     */
+    private void storeContent(Tile tile, String imageStr) {
+        if (!isCurrent(tile)) return;
+        contentList.set(tile.position, imageStr);
+        boolean hasImage = imageStr != null && imageStr.length() != 0 && !"null".equals(imageStr);
+        settleTile(tile, hasImage ? TileState.LOADED : TileState.FAILED);
+    }
+
+    // 下载结束，刷新对应的行
+    private void settleTile(Tile tile, TileState state) {
+        if (!isCurrent(tile)) return;
+        tile.state = state;
+        // The row may have moved to another view since the request was made.
+        notifyItemChanged(tile.position);
+    }
+
     // 按fileId下载图片
-    private void downLoadFileG(final String url, final ImageView imageView, final int position) {
+    private void downLoadFileG(final String url, final Tile tile) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("fileId", url);
-        // Records which position this view was last bound to; the callback compares it against its
-        // own position before drawing.
-        imageView.setTag(position);
         RequestBody body = HttpUtils.getRequestBody(paramsMap, "downloadFileFromGOVP");
         ApiService mApiService = RetrofitManager.getInstance().create(ApiService.class);
         Call<BaseResponse<InnerResponse<List<ImageFileBean>>>> call = mApiService.downloadImageFile(body);
@@ -155,23 +259,16 @@
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ImageFileBean>>>> call, List<ImageFileBean> imageFileBeans) {
                 if (imageFileBeans != null && imageFileBeans.size() != 0) {
                     // Only the first file in the reply is used.
-                    String imageStr = imageFileBeans.get(0).getFile();
-                    // Stored before the tag check, so the content is kept for the caller even if
-                    // the view has been reused. Example: a reply for position 2 arriving after the
-                    // view was rebound to 7 fills contentList slot 2 but leaves the image alone.
-                    contentList.set(position,imageStr);
-                    byte[] bytes = Base64.decode(imageStr);
-                    Bitmap bmp = BitmapFactory.
-                            decodeByteArray(bytes, 0, bytes.length);
-                    if (Integer.valueOf(position).equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bmp);
-                    }
+                    storeContent(tile, imageFileBeans.get(0).getFile());
+                } else {
+                    settleTile(tile, TileState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                settleTile(tile, TileState.FAILED);
             }
         });
 
@@ -179,10 +276,9 @@
     }
 
     // 按remoteId下载图片
-    private void downLoadFile(final String remoteId, final ImageView imageView,final int position) {
+    private void downLoadFile(final String remoteId, final Tile tile) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("remoteId", remoteId);
-        imageView.setTag(position);
         RequestBody body = HttpUtils.getRequestBody(paramsMap, "downLoadFileByArrayP");
         ApiService mApiService = RetrofitManager.getInstance().create(ApiService.class);
         Call<BaseResponse<Map>> call = mApiService.post(body);
@@ -190,30 +286,19 @@
 
             @Override
             public void onSuccess(BaseResponse<Map> response) {
-                if (response == null) return;
-                Map map = response.getData();
-                if (map.containsKey("content")) {
-                    String imageStr = (String) map.get("content");
-                    contentList.set(position,imageStr);
-                    // A null or literal "null" content is still recorded in contentList, but
-                    // nothing is decoded or drawn, so the view keeps its previous image.
-                    if(imageStr != null && !"null".equals(imageStr)) {
-                        byte[] bytes = Base64.decode(imageStr);
-                        Bitmap bmp = BitmapFactory.
-                                decodeByteArray(bytes, 0, bytes.length);
-                        if (Integer.valueOf(position).equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
-
+                Map map = response == null ? null : response.getData();
+                if (map != null && map.containsKey("content")) {
+                    storeContent(tile, (String) map.get("content"));
+                } else {
+                    settleTile(tile, TileState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are only shown as a toast, and the matching contentList slot keeps its
-                // current value.
+                // The matching contentList slot keeps its current value.
                 ToastUtil.show(errorMsg);
+                settleTile(tile, TileState.FAILED);
             }
 
         });
